The text-area dialog can show up to four extra buttons next to OK, but they can never close the dialog. Only OK or closing the window does. Once the dialog is gone, the caller has no way to learn which button ended it. That makes the dialog useless as a simple choice dialog, such as Retry or Ignore, unless the caller writes a subclass and tracks the state by hand.

Callers should be able to ask that the extra buttons close the dialog. They should also be able to find out afterwards which button closed it. Existing constructors must behave exactly as they do today.

Right now the dialog builds three rows. The first is a blank label. The second is the text area. The third is a panel holding the OK button and up to four extra buttons. The event check closes the dialog only in two cases: when the event target is the dialog itself, or when it is `myOKButton`. An event from an extra button only calls the matching `Event...NextToOKButtonClickedVirtual` hook. The hooks are empty here, so the dialog stays open. The comment at the top of the check method states this rule outright.

That design leaves a gap. The extra buttons carry caller-chosen labels, which invites using them as answers: "Retry", "Save anyway", and so on. Yet nothing records which button was pressed. The only way to react is to subclass and override a hook. The test does exactly that with an anonymous subclass. Even then, the dialog stays open after the hook runs. A caller who wants "press B, dialog closes, I know it was B" has to override the hook, call `Dispose` itself and keep its own flag. Constructing the dialog is otherwise a one-line affair, so this is a lot of ceremony.

I want two things. First, an opt-in constructor flag that makes every extra button close the dialog after its hook has run. Second, a public query that reports the action string of the button that closed the dialog, or null. The getter answers "OK" for the OK button. It answers null while the dialog is still open, or when something other than a button closed it, such as the target being the dialog itself.

I considered a separate close flag per button instead of one flag. That would need four more constructor parameters on top of an already long list, or a varargs or array form that breaks the file's pattern of four named A to D parameters. One boolean covers the common case. A subclass can still reach mixed behaviour today by overriding hooks. I also considered calling `Dispose` from inside the default hook bodies. That would change behaviour for every dialog whose hook is not overridden or whose override calls super, so the decision belongs in the check method.

For the constructors, I keep both existing signatures unchanged. The existing full constructor delegates through `this(...)` to a new constructor that takes the trailing boolean, passing false. The default constructor keeps calling the helper directly and passes false as well. `this(...)` has to be the first statement, which works because the old full constructor did nothing but `super` plus the helper call. The new constructor performs that same pair. The helper gains the boolean parameter and stores it in `myIsExtraButtonClosingDialog`, followed by the layout code, which now follows that assignment.

Ordering matters for modal dialogs. `PackLocateShowContainerDefaultAlignment` is the last call in the helper and probably blocks until a modal dialog closes. So the close flag and the stored action strings must all be set before that call. The flag is set at the very top of the helper. The action strings are stored in `CreateMultiButtonPanel`, which runs before the pack call. When a blocking constructor returns, the closing button is already recorded, and the caller can query it right after `new`.

To report an extra button's label, I need the string itself, not just the `LSButton`. I don't want to depend on an accessor of `LSButton` that this class has never used. So I keep four private String fields next to the four button fields, assigned in the same `if` that creates each button. The current single-statement `if` bodies become braced blocks holding both assignments. If the action string is empty or null, both the button and its string stay null. The comment above the checks says the event check relies on that, and I extend it to cover the string. The "OK" literal moves into a private constant, so the button label and the reported value cannot drift apart.

In the check method, each branch now works out two things: whether to terminate, and what to report. The dialog-itself branch terminates with nothing to report. The OK branch terminates and reports the constant. Each extra-button branch calls its hook first, exactly as today. It then sets termination to the stored flag and picks up its stored action string. At the end, if termination is requested, the recorded value is assigned to `myActionStringOfClosingButtonOrNull` before `super.Dispose()`. A pressed extra button that does not close the dialog therefore leaves the recorded value alone, so the getter only ever describes a real close. The existing `!= null` guards on the extra-button branches stay, so a null target still cannot match a button that was never created.

Take the test's configuration as an example: action strings "A", "B", null, null, built through the existing ten-argument constructor. Today, pressing A calls the A hook and the dialog stays open. Pressing OK disposes it. With the new lines, pressing A still calls the hook and still leaves the dialog open, because the delegated flag is false. The getter still returns null. Pressing OK disposes the dialog, and the getter then returns "OK". Nothing observable changes for that caller except the new query.

Now the same strings through the new constructor with the flag set to true. Pressing B calls `EventButtonBNextToOKButtonClickedVirtual`, and then the dialog disposes. The getter returns "B". If the window's own close path delivers the dialog as the target, the dialog disposes and the getter returns null. For a dialog with only OK, meaning all four strings null, the flag makes no difference at all because there are no extra branches to reach.

The hook runs before disposal. A subclass overriding a hook can therefore still read or change state on the live dialog before it goes away. That matches the order today, where the hook is the only thing that happens. The comment about `super.Dispose()` bypassing a subclass's `Dispose` override stays accurate, since the call itself is unchanged.

The callers I know of are unaffected. The gnuplot error path uses the six-argument constructor and never sees extra buttons. The tests look up the text area by type, and one builds an anonymous subclass through the ten-argument constructor, which still exists with the same meaning. No field, constructor or protected hook that others may rely on is renamed or removed.

A test should pin down four things. With the flag false, triggering an extra button leaves the dialog showing and the getter null. With the flag true, the same trigger calls the overridden hook, disposes the dialog and reports that button's label. Pressing OK reports "OK" in both modes. An empty-string action creates no button and never shows up as a reported value.

@@ -40,6 +40,41 @@
     private LSButton myExtraButtonDNextToOKButton;
     
     /**
+     * Action string shown on the OK button and reported when the OK button closes the dialog.
+     */
+    private static final String OK_BUTTON_ACTION_STRING = "OK";
+    
+    /**
+     * Set in constructor helper. When true, the extra buttons close the dialog after their event method is called.
+     */
+    private boolean myIsExtraButtonClosingDialog;
+    
+    /**
+     * Set in constructor and used in various Action methods. Null when the matching extra button was not created.
+     */
+    private String myActionStringExtraButtonANextToOKButton;
+    
+    /**
+     * Set in constructor and used in various Action methods. Null when the matching extra button was not created.
+     */
+    private String myActionStringExtraButtonBNextToOKButton;
+    
+    /**
+     * Set in constructor and used in various Action methods. Null when the matching extra button was not created.
+     */
+    private String myActionStringExtraButtonCNextToOKButton;
+    
+    /**
+     * Set in constructor and used in various Action methods. Null when the matching extra button was not created.
+     */
+    private String myActionStringExtraButtonDNextToOKButton;
+    
+    /**
+     * Set when a button closes the dialog. Null while the dialog is open or when it was closed by other means.
+     */
+    private String myActionStringOfClosingButtonOrNull;
+    
+    /**
      * Default constructor calls the constructor helper with null Strings for extra buttons.
      * 
      * @param frameOrNullChildOfForeFrame
@@ -55,8 +90,8 @@
         // The superclass must be constructed first, because the helper lays out its rows in the
         // inherited myContainer.
         super(frameOrNullChildOfForeFrame, title, isModal, isResizable);
-        // Passing null for all four action strings creates no extra buttons, so only OK is shown.
-        LSTextAreaDialogConstructorHelper(textForTextArea, isEditableTextArea, null, null, null, null);
+        // Passing null for all four action strings creates no extra buttons, so only OK is shown and the close flag has no effect.
+        LSTextAreaDialogConstructorHelper(textForTextArea, isEditableTextArea, null, null, null, null, false);
     }
     
     /**
@@ -77,116 +112,183 @@
         boolean isEditableTextArea, String actionStringExtraButtonANextToOKButtonOrNull, String actionStringExtraButtonBNextToOKButtonOrNull,
         String actionStringExtraButtonCNextToOKButtonOrNull, String actionStringExtraButtonDNextToOKButtonOrNull) {
         
-        super(frameOrNullChildOfForeFrame, title, isModal, isResizable);
-        LSTextAreaDialogConstructorHelper(textForTextArea, isEditableTextArea, actionStringExtraButtonANextToOKButtonOrNull,
-            actionStringExtraButtonBNextToOKButtonOrNull, actionStringExtraButtonCNextToOKButtonOrNull, actionStringExtraButtonDNextToOKButtonOrNull);
-    }
-    
-    /**
-     * Creates multiple button panel for this window. Stores any additional buttons and sets up action listeners.
-     * 
-     * @param containerOfPanel
-     * @param actionStringExtraButtonANextToOKButtonOrNull
-     * @param actionStringExtraButtonBNextToOKButtonOrNull
-     * @param actionStringExtraButtonCNextToOKButtonOrNull
-     * @param actionStringExtraButtonDNextToOKButtonOrNull
-     */
-    private void CreateMultiButtonPanel(LSContainer containerOfPanel, String actionStringExtraButtonANextToOKButtonOrNull,
-        String actionStringExtraButtonBNextToOKButtonOrNull, String actionStringExtraButtonCNextToOKButtonOrNull,
-        String actionStringExtraButtonDNextToOKButtonOrNull) {
-        
-        // Create OK button and listeners for it.
-        containerOfPanel.SetConstraintFill(GridBagConstraints.VERTICAL);
-        // The OK button is always created and always comes first in the row. Extra buttons follow
-        // it in A, B, C, D order.
-        myOKButton = new LSButton("OK", containerOfPanel, 1, 1, this, this);
-        
-        // An empty or null action string creates no button and leaves the field null, which the
-        // event check relies on.
-        if (!LSString.IsStringEmptyOrNull(actionStringExtraButtonANextToOKButtonOrNull)) myExtraButtonANextToOKButton =
-            new LSButton(actionStringExtraButtonANextToOKButtonOrNull, containerOfPanel, 1, 1, this, this);
-        
-        if (!LSString.IsStringEmptyOrNull(actionStringExtraButtonBNextToOKButtonOrNull)) myExtraButtonBNextToOKButton =
-            new LSButton(actionStringExtraButtonBNextToOKButtonOrNull, containerOfPanel, 1, 1, this, this);
-        
-        if (!LSString.IsStringEmptyOrNull(actionStringExtraButtonCNextToOKButtonOrNull)) myExtraButtonCNextToOKButton =
-            new LSButton(actionStringExtraButtonCNextToOKButtonOrNull, containerOfPanel, 1, 1, this, this);
-        
-        if (!LSString.IsStringEmptyOrNull(actionStringExtraButtonDNextToOKButtonOrNull)) myExtraButtonDNextToOKButton =
-            new LSButton(actionStringExtraButtonDNextToOKButtonOrNull, containerOfPanel, 1, 1, this, this);
-        
-        // Reset filling.
-        containerOfPanel.SetConstraintFill(GridBagConstraints.BOTH);
-    }
-    
-    /**
-     * Doesn't actually do anything but a derived class can use this method in their overridden version when an extra button is pressed.
-     */
-    protected void EventButtonANextToOKButtonClickedVirtual() {}
-    
-    /**
-     * Doesn't actually do anything but a derived class can use this method in their overridden version when an extra button is pressed.
-     */
-    protected void EventButtonBNextToOKButtonClickedVirtual() {}
-    
-    /**
-     * Doesn't actually do anything but a derived class can use this method in their overridden version when an extra button is pressed.
-     */
-    protected void EventButtonCNextToOKButtonClickedVirtual() {}
-    
-    /**
-     * Doesn't actually do anything but a derived class can use this method in their overridden version when an extra button is pressed.
-     */
-    protected void EventButtonDNextToOKButtonClickedVirtual() {}
-    
-    /**
-     * @param actionOrLostFocusOrKeyEventTarget
-     * 
-     * @see LSDialogWithListenersAbstract#LSDialogWithListenersCheckActionOrFocusLostOrKeyEventTargetVirtual(Object)
-     */
-    protected void LSDialogWithListenersCheckActionOrFocusLostOrKeyEventTargetVirtual(Object actionOrLostFocusOrKeyEventTarget) {
-        // Only the dialog itself or the OK button closes the dialog. Extra buttons call their hook
-        // and leave it open.
-        boolean isUserRequestingDialogTermination = false;
-        
-        // An event whose target is the dialog itself is treated as a request to close it.
-        if (actionOrLostFocusOrKeyEventTarget == this) isUserRequestingDialogTermination = true;
-        else if (actionOrLostFocusOrKeyEventTarget == myOKButton) {
-            isUserRequestingDialogTermination = true;
-        }
-        else if (actionOrLostFocusOrKeyEventTarget == myExtraButtonANextToOKButton && myExtraButtonANextToOKButton != null) {
-            // This is reached only when button A exists. The null check keeps a null target from
-            // matching a button that was never created.
-            EventButtonANextToOKButtonClickedVirtual();
-        }
-        else if (actionOrLostFocusOrKeyEventTarget == myExtraButtonBNextToOKButton && myExtraButtonBNextToOKButton != null) {
-            EventButtonBNextToOKButtonClickedVirtual();
-        }
-        else if (actionOrLostFocusOrKeyEventTarget == myExtraButtonCNextToOKButton && myExtraButtonCNextToOKButton != null) {
-            EventButtonCNextToOKButtonClickedVirtual();
-        }
-        else if (actionOrLostFocusOrKeyEventTarget == myExtraButtonDNextToOKButton && myExtraButtonDNextToOKButton != null) {
-            EventButtonDNextToOKButtonClickedVirtual();
-        }
-        
-        // Calling super.Dispose() runs the superclass version, so an override of Dispose in a
-        // subclass of this dialog is not used here.
-        if (isUserRequestingDialogTermination) super.Dispose();
-    }
-    
-    /**
-     * Clients should not call this directly.
-     * 
+        // Extra buttons keep the dialog open, as they always have.
+        this(frameOrNullChildOfForeFrame, title, isModal, isResizable, textForTextArea, isEditableTextArea,
+            actionStringExtraButtonANextToOKButtonOrNull, actionStringExtraButtonBNextToOKButtonOrNull,
+            actionStringExtraButtonCNextToOKButtonOrNull, actionStringExtraButtonDNextToOKButtonOrNull, false);
+    }
+    
+    /**
+     * Full constructor with the option to let the extra buttons close the dialog.
+     * <P>
+     * When isExtraButtonClosingDialog is true, pressing an extra button first calls its event method and then closes the dialog. The action
+     * string of the button that closed the dialog is returned by GetActionStringOfClosingButtonOrNull.
+     * 
+     * @param frameOrNullChildOfForeFrame
+     * @param title
+     * @param isModal
+     * @param isResizable
      * @param textForTextArea
      * @param isEditableTextArea
      * @param actionStringExtraButtonANextToOKButtonOrNull
      * @param actionStringExtraButtonBNextToOKButtonOrNull
      * @param actionStringExtraButtonCNextToOKButtonOrNull
      * @param actionStringExtraButtonDNextToOKButtonOrNull
+     * @param isExtraButtonClosingDialog
+     */
+    public LSTextAreaDialog(Frame frameOrNullChildOfForeFrame, String title, boolean isModal, boolean isResizable, String textForTextArea,
+        boolean isEditableTextArea, String actionStringExtraButtonANextToOKButtonOrNull, String actionStringExtraButtonBNextToOKButtonOrNull,
+        String actionStringExtraButtonCNextToOKButtonOrNull, String actionStringExtraButtonDNextToOKButtonOrNull,
+        boolean isExtraButtonClosingDialog) {
+        
+        super(frameOrNullChildOfForeFrame, title, isModal, isResizable);
+        LSTextAreaDialogConstructorHelper(textForTextArea, isEditableTextArea, actionStringExtraButtonANextToOKButtonOrNull,
+            actionStringExtraButtonBNextToOKButtonOrNull, actionStringExtraButtonCNextToOKButtonOrNull, actionStringExtraButtonDNextToOKButtonOrNull,
+            isExtraButtonClosingDialog);
+    }
+    
+    /**
+     * Creates multiple button panel for this window. Stores any additional buttons and sets up action listeners.
+     * 
+     * @param containerOfPanel
+     * @param actionStringExtraButtonANextToOKButtonOrNull
+     * @param actionStringExtraButtonBNextToOKButtonOrNull
+     * @param actionStringExtraButtonCNextToOKButtonOrNull
+     * @param actionStringExtraButtonDNextToOKButtonOrNull
+     */
+    private void CreateMultiButtonPanel(LSContainer containerOfPanel, String actionStringExtraButtonANextToOKButtonOrNull,
+        String actionStringExtraButtonBNextToOKButtonOrNull, String actionStringExtraButtonCNextToOKButtonOrNull,
+        String actionStringExtraButtonDNextToOKButtonOrNull) {
+        
+        // Create OK button and listeners for it.
+        containerOfPanel.SetConstraintFill(GridBagConstraints.VERTICAL);
+        // The OK button is always created and always comes first in the row. Extra buttons follow
+        // it in A, B, C, D order.
+        myOKButton = new LSButton(OK_BUTTON_ACTION_STRING, containerOfPanel, 1, 1, this, this);
+        
+        // An empty or null action string creates no button and leaves the button field and its action
+        // string field null, which the event check relies on.
+        if (!LSString.IsStringEmptyOrNull(actionStringExtraButtonANextToOKButtonOrNull)) {
+            myExtraButtonANextToOKButton = new LSButton(actionStringExtraButtonANextToOKButtonOrNull, containerOfPanel, 1, 1, this, this);
+            myActionStringExtraButtonANextToOKButton = actionStringExtraButtonANextToOKButtonOrNull;
+        }
+        
+        if (!LSString.IsStringEmptyOrNull(actionStringExtraButtonBNextToOKButtonOrNull)) {
+            myExtraButtonBNextToOKButton = new LSButton(actionStringExtraButtonBNextToOKButtonOrNull, containerOfPanel, 1, 1, this, this);
+            myActionStringExtraButtonBNextToOKButton = actionStringExtraButtonBNextToOKButtonOrNull;
+        }
+        
+        if (!LSString.IsStringEmptyOrNull(actionStringExtraButtonCNextToOKButtonOrNull)) {
+            myExtraButtonCNextToOKButton = new LSButton(actionStringExtraButtonCNextToOKButtonOrNull, containerOfPanel, 1, 1, this, this);
+            myActionStringExtraButtonCNextToOKButton = actionStringExtraButtonCNextToOKButtonOrNull;
+        }
+        
+        if (!LSString.IsStringEmptyOrNull(actionStringExtraButtonDNextToOKButtonOrNull)) {
+            myExtraButtonDNextToOKButton = new LSButton(actionStringExtraButtonDNextToOKButtonOrNull, containerOfPanel, 1, 1, this, this);
+            myActionStringExtraButtonDNextToOKButton = actionStringExtraButtonDNextToOKButtonOrNull;
+        }
+        
+        // Reset filling.
+        containerOfPanel.SetConstraintFill(GridBagConstraints.BOTH);
+    }
+    
+    /**
+     * Doesn't actually do anything but a derived class can use this method in their overridden version when an extra button is pressed.
+     */
+    protected void EventButtonANextToOKButtonClickedVirtual() {}
+    
+    /**
+     * Doesn't actually do anything but a derived class can use this method in their overridden version when an extra button is pressed.
+     */
+    protected void EventButtonBNextToOKButtonClickedVirtual() {}
+    
+    /**
+     * Doesn't actually do anything but a derived class can use this method in their overridden version when an extra button is pressed.
+     */
+    protected void EventButtonCNextToOKButtonClickedVirtual() {}
+    
+    /**
+     * Doesn't actually do anything but a derived class can use this method in their overridden version when an extra button is pressed.
+     */
+    protected void EventButtonDNextToOKButtonClickedVirtual() {}
+    
+    /**
+     * @param actionOrLostFocusOrKeyEventTarget
+     * 
+     * @see LSDialogWithListenersAbstract#LSDialogWithListenersCheckActionOrFocusLostOrKeyEventTargetVirtual(Object)
+     */
+    protected void LSDialogWithListenersCheckActionOrFocusLostOrKeyEventTargetVirtual(Object actionOrLostFocusOrKeyEventTarget) {
+        // The dialog itself and the OK button always close the dialog. Extra buttons call their hook
+        // and close it only when myIsExtraButtonClosingDialog is set.
+        boolean isUserRequestingDialogTermination = false;
+        String actionStringOfPressedButtonOrNull = null;
+        
+        // An event whose target is the dialog itself is treated as a request to close it.
+        if (actionOrLostFocusOrKeyEventTarget == this) isUserRequestingDialogTermination = true;
+        else if (actionOrLostFocusOrKeyEventTarget == myOKButton) {
+            isUserRequestingDialogTermination = true;
+            actionStringOfPressedButtonOrNull = OK_BUTTON_ACTION_STRING;
+        }
+        else if (actionOrLostFocusOrKeyEventTarget == myExtraButtonANextToOKButton && myExtraButtonANextToOKButton != null) {
+            // This is reached only when button A exists. The null check keeps a null target from
+            // matching a button that was never created.
+            EventButtonANextToOKButtonClickedVirtual();
+            isUserRequestingDialogTermination = myIsExtraButtonClosingDialog;
+            actionStringOfPressedButtonOrNull = myActionStringExtraButtonANextToOKButton;
+        }
+        else if (actionOrLostFocusOrKeyEventTarget == myExtraButtonBNextToOKButton && myExtraButtonBNextToOKButton != null) {
+            EventButtonBNextToOKButtonClickedVirtual();
+            isUserRequestingDialogTermination = myIsExtraButtonClosingDialog;
+            actionStringOfPressedButtonOrNull = myActionStringExtraButtonBNextToOKButton;
+        }
+        else if (actionOrLostFocusOrKeyEventTarget == myExtraButtonCNextToOKButton && myExtraButtonCNextToOKButton != null) {
+            EventButtonCNextToOKButtonClickedVirtual();
+            isUserRequestingDialogTermination = myIsExtraButtonClosingDialog;
+            actionStringOfPressedButtonOrNull = myActionStringExtraButtonCNextToOKButton;
+        }
+        else if (actionOrLostFocusOrKeyEventTarget == myExtraButtonDNextToOKButton && myExtraButtonDNextToOKButton != null) {
+            EventButtonDNextToOKButtonClickedVirtual();
+            isUserRequestingDialogTermination = myIsExtraButtonClosingDialog;
+            actionStringOfPressedButtonOrNull = myActionStringExtraButtonDNextToOKButton;
+        }
+        
+        // Calling super.Dispose() runs the superclass version, so an override of Dispose in a
+        // subclass of this dialog is not used here.
+        if (isUserRequestingDialogTermination) {
+            // Recorded only on a real close, so a pressed extra button that leaves the dialog open changes nothing.
+            myActionStringOfClosingButtonOrNull = actionStringOfPressedButtonOrNull;
+            super.Dispose();
+        }
+    }
+    
+    /**
+     * Reports which button closed this dialog.
+     * 
+     * @return "OK" when the OK button closed the dialog, the action string of the extra button that closed it, or null while the dialog is
+     *         open or when it was closed by other means.
+     */
+    public String GetActionStringOfClosingButtonOrNull() {
+        return myActionStringOfClosingButtonOrNull;
+    }
+    
+    /**
+     * Clients should not call this directly.
+     * 
+     * @param textForTextArea
+     * @param isEditableTextArea
+     * @param actionStringExtraButtonANextToOKButtonOrNull
+     * @param actionStringExtraButtonBNextToOKButtonOrNull
+     * @param actionStringExtraButtonCNextToOKButtonOrNull
+     * @param actionStringExtraButtonDNextToOKButtonOrNull
+     * @param isExtraButtonClosingDialog
      */
     private void LSTextAreaDialogConstructorHelper(String textForTextArea, boolean isEditableTextArea,
         String actionStringExtraButtonANextToOKButtonOrNull, String actionStringExtraButtonBNextToOKButtonOrNull,
-        String actionStringExtraButtonCNextToOKButtonOrNull, String actionStringExtraButtonDNextToOKButtonOrNull) {
+        String actionStringExtraButtonCNextToOKButtonOrNull, String actionStringExtraButtonDNextToOKButtonOrNull,
+        boolean isExtraButtonClosingDialog) {
+        
+        // Set before the dialog is shown, because a modal dialog may receive button events before the constructor returns.
+        myIsExtraButtonClosingDialog = isExtraButtonClosingDialog;
         
         // These constraints are set before any row is added, so the blank label, text area and
         // button panel all fill their cells.
